The constants list always shows the symbol column and offers no way to turn it off. A screen that wants a more compact list of just names and values has no way to ask for that. Callers need a switch, on by default, that they can flip at any time.

Right now getView inflates a fresh constants_row for every position. It fills the name, symbol and value TextViews through Html.fromHtml and never touches their visibility. So the symbol is shown on every row, whatever the caller wants. The adapter has no state beyond the rows list and the context, so there is nowhere to carry a display preference.

I'll add a boolean field, showSymbols, that starts at true, and a public setter. The setter stores the value and calls notifyDataSetChanged, so a list already on screen redraws at once. getView then sets the symbol view to View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE so the hidden column does not keep its space. How the name and value then spread across the row depends on the layout, which probably copes, but that still has to be checked.

The code suggests another route: a constructor argument. That would mean a second constructor. It would also fix the choice for the adapter's whole life, while the activity already changes what is shown by editing the list and notifying. A setter fits that pattern and leaves both current constructions unchanged. The table screen and the quick-bar item pass only a context and a list, so with the default of true they render exactly as today.

getView sets the visibility on every call, in both directions. So a row view is never left hidden when the flag is on, even if views were reused later. The symbol text is still set while the view is hidden, which costs nothing and means showing it again needs no other work. Take a row with Constant "Speed of light", Symbol "c" and a value. Today it shows "c" in the symbol column. After setShowSymbols(false) the same row shows only the name and value, and the symbol view is GONE. Calling setShowSymbols(true) brings the "c" back. A test should pin down three things: the symbol view is VISIBLE by default, it is GONE after switching off, and it is VISIBLE again after switching back on.

@@ -26,6 +26,7 @@
 
     private List<Map<String, String>> rows;
     private Context context;
+    private boolean showSymbols = true;
 
     // ===========================================================
     // Constructors
@@ -84,8 +85,23 @@
         holder.nameView.setText(Html.fromHtml(constantRow.get("Constant")));
         holder.symbolView.setText(Html.fromHtml(constantRow.get("Symbol")));
         holder.valueView.setText(Html.fromHtml(constantRow.get("Value")));
+        // The symbol column is hidden entirely, without keeping its space, when symbols are off.
+        holder.symbolView.setVisibility(this.showSymbols ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Shows or hides the symbol column of every row. Symbols are shown unless this is called
+     * with false.
+     */
+    public final void setShowSymbols(boolean showSymbols) {
+        this.showSymbols = showSymbols;
+        this.notifyDataSetChanged();
     }
 
     // ===========================================================
